Today the only way to see how much traffic an app used is to pull totals for every app over the whole range and then look up one entry by its uid. That gives no breakdown over time, so the detail screen cannot show when an app used Wi-Fi or mobile data, whether per hour today or per day this week or month. There is also a risk: if the package is not installed, the lookup lands on uid 0, and root's traffic is shown as the app's.

Callers need a way to get one app's Wi-Fi and mobile bytes split into time slices, with a slice length that suits each sort choice. A missing package should read as no traffic.

The utility has two traffic queries, queryMobileTraffic and queryWifiTraffic. Both ask NetworkStatsManager.querySummary for every uid over a start and end time. They add each bucket's transmitted and received bytes into a map keyed by "u" plus the uid, and return that map. To get one app's figure, a caller builds the key as "u" plus getAppUid and reads it from the map. That is the whole story the file can tell: one total per uid for one range, with no sense of when inside the range the bytes were used.

The usage detail screen is where this hurts. It already shows per-app usage with a range picked through getTimeRange (this week, month, yesterday, otherwise today), and its adapter formats wifi and mobile byte counts with formatFileSize. A time breakdown there would need one total per hour or per day. The present code could only get that by calling querySummary once per slice for each network and reading every app each time, which means sixty summary queries over all uids for a month view just to pick out one number from each.

There is a second problem under the first. getAppUid returns 0 when getApplicationInfo fails, and its own comment admits that 0 is also root's uid. Feed that into the existing map lookup and the key becomes "u0", which is a real entry whenever root moved any bytes. So an uninstalled or misspelled package quietly shows root's traffic. Any per-app query I add must not inherit this.

I want one public query that takes a NetworkStatsManager, a PackageManager, a package name, a start, an end and a slice length. It returns a list of slice objects, each with its own start, end, wifi bytes and mobile bytes. The slices cover the range back to back from startTime, each sliceLength long, and the last one is cut at endTime when the range is not a whole number of slices. If the range is empty or the slice length is not positive, the list is empty. That follows the way the map queries return an empty map when they cannot do anything.

For the data I use queryDetailsForUid, which returns time buckets for a single uid. That avoids reading every app, and it gives real timestamps per bucket, which querySummary does not. Its availability starts at API 24, so the branch checks Build.VERSION_CODES.N. Below that the slices are still built but stay at zero, much as the map queries stay empty below M. Mobile and Wi-Fi are read with the same subscriber arguments the summary queries already pass, null for mobile and the existing literal for Wi-Fi, so the two views agree on what they count.

To fix the uid 0 trap without changing what getAppUid returns, I move its body into a private lookup that returns -1 on failure. getAppUid keeps returning 0 in that case, so the key built as "u" plus getAppUid stays exactly as it is today. The new query calls the private lookup and skips the network queries when it gets a negative uid. A missing package then gives a list of slices that are all zero. The comment on getAppUid stays true, and I add one on the lookup explaining why it uses -1.

The harder part is fitting platform buckets into my slices. Buckets have their own start and end and may be longer than a slice or reach past either end of the range. Putting all of a bucket's bytes into the slice where it starts would make hourly charts jumpy, with some hours getting double and neighbours getting nothing. So I share each bucket's bytes out by overlap in time. I clip the bucket to the range, walk the slices starting from the one that contains the clipped start, and give each slice bytes multiplied by its overlap divided by the bucket's full length. The part of the bucket outside the range is dropped. That matches asking for the range in the first place.

Here is one example. Take a range from 0 to 3 hours with 1-hour slices, and a Wi-Fi bucket from 1h30 to 3h30 holding 900 bytes. The clipped interval is 1h30 to 3h and the full span is 2 hours. The slice from 1h to 2h overlaps by 30 minutes and gets 900 × 0.25 = 225. The slice from 2h to 3h overlaps by an hour and gets 450. The other 225 bytes fall after the range and are dropped. A simpler case is 600 bytes over exactly 2 hours inside the range, which gives 300 to each of two hourly slices. Under the present code there is nothing to compare hour by hour. The same data would only show up inside the uid's single total from the map query.

I do the multiplication as bytes times a double ratio rather than bytes times overlap in long arithmetic. Byte counts times millisecond overlaps over a month could overflow a long. The cast truncates, so each slice can lose under one byte per bucket, which is invisible once formatFileSize turns it into KB or MB. A bucket whose end does not come after its start is treated as lasting 1 ms, so its bytes land whole in the slice that contains its start, as long as that start lies inside the range.

Error handling follows the file's own habits. The bucket loop sits in try and finally, and the stats object is closed in finally. I catch Exception rather than RemoteException because the per-uid query's main failure is a SecurityException when usage access is missing. Catching broadly also keeps the code compiling whatever checked exceptions the platform declares on that method. The stack trace is printed, and the slices keep whatever was added before the failure. Mobile and Wi-Fi are read one after the other, each in its own try, so a failure on one network does not erase the other.

Callers also need a slice length that matches the range the sort choice produces. I add a small mapping next to getTimeRange. THIS_WEEK and MONTH use one day, and everything else uses one hour. That lines up with getTimeRange, which gives YESTERDAY its own range and sends any other value to today, both of which are probably one day long. So a week gives about 7 slices, a month about 30, and a day 24. The hour and day lengths become two constants at the top of the class so the arithmetic is written once. The file header gets a sentence about the new query and its all-zero result for a missing package. The list and array-list imports are added.

I considered folding the two existing map queries into one helper as well, since their loops are nearly identical. That is not what this need is about, though, and it would touch code the traffic list screen depends on. They stay as they are, and nothing their callers get changes. Nor does formatFileSize, formatDuration, getTimeRange or any lookup.

A test should pin down several cases. A range that divides evenly gives equal back-to-back slices, and one that does not has a shorter last slice. A non-positive slice length or an empty range gives an empty list. An unknown package gives slices that are all zero and never reaches the stats manager. The 900-byte bucket above gives 225 and 450 and nothing more. Mobile bytes land in mobile and Wi-Fi bytes in wifi. getAppUid still returns 0 for a missing package, and the sort mapping gives a day for THIS_WEEK and MONTH and an hour otherwise.

@@ -4,7 +4,9 @@
  * lookups (uid, label, icon, system flag) catch failures and fall back to a default value instead
  * of throwing. The two traffic queries take explicit start and end times and return maps keyed by
  * "u" plus the uid. A package's entry in those maps is found by putting "u" in front of the value
- * getAppUid returns.
+ * getAppUid returns. One app's traffic can also be read as a list of time slices, each with Wi-Fi
+ * and mobile bytes; that query takes a package name and gives all-zero slices when the package is
+ * not installed, and the slice length for each sort choice comes from the same sort mapping.
  */
 package app.device;
 
@@ -19,7 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,8 +36,20 @@
  */
 
 public class AppUsageUtils {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     //获取应用程序的Uid
     public static int getAppUid(PackageManager packageManager, String packageName) {
+        int uid = lookupAppUid(packageManager, packageName);
+        // Returns 0 when the package is not found. 0 is also a real uid (root), so 0 on its own
+        // does not prove the lookup failed.
+        return uid < 0 ? 0 : uid;
+    }
+
+    // Same lookup as getAppUid, but a missing package gives -1 so it cannot be mistaken for
+    // uid 0.
+    private static int lookupAppUid(PackageManager packageManager, String packageName) {
         ApplicationInfo info;
         try {
             info = packageManager.getApplicationInfo(packageName, 0);
@@ -42,9 +58,7 @@
             log("ldjbu", 0.21997338859412052d);
             e.printStackTrace();
         }
-        // Returns 0 when the package is not found. 0 is also a real uid (root), so 0 on its own
-        // does not prove the lookup failed.
-        return 0;
+        return -1;
     }
 
     public static String getAppLabel(PackageManager packageManager, String packageName) {
@@ -234,6 +248,104 @@
     }
 
     /**
+     * 某个应用在一个时间片内的流量(字节)
+     */
+    public static class AppTrafficSlice {
+        public final long startTime;
+        public final long endTime;
+        public long wifi;
+        public long mobile;
+
+        public AppTrafficSlice(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 获取时间段内单个应用按时间片划分的WIFI与蜂窝数据使用情况
+     *
+     * @param startTime           开始时间
+     * @param endTime             结束时间
+     * @param sliceLength         每个时间片的长度(毫秒)
+     */
+    public static List<AppTrafficSlice> queryAppTrafficSlices(NetworkStatsManager networkStatsManager,
+                                                              PackageManager packageManager, String packageName,
+                                                              long startTime, long endTime, long sliceLength) {
+        // The slices cover [startTime, endTime) back to back. The last one is cut short at endTime
+        // when the range is not a whole number of slices. An empty range gives an empty list.
+        List<AppTrafficSlice> slices = new ArrayList<>();
+        if (endTime <= startTime || sliceLength <= 0) {
+            return slices;
+        }
+        for (long t = startTime; t < endTime; t += sliceLength) {
+            slices.add(new AppTrafficSlice(t, Math.min(t + sliceLength, endTime)));
+        }
+        // A missing package keeps every slice at zero instead of reading uid 0's traffic. Below
+        // API 24 there is no per-uid query, so the slices also stay at zero.
+        int uid = lookupAppUid(packageManager, packageName);
+        if (uid >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addUidTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, uid, startTime, endTime,
+                    sliceLength, slices, false);
+            addUidTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", uid, startTime, endTime,
+                    sliceLength, slices, true);
+        }
+        return slices;
+    }
+
+    private static void addUidTraffic(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+                                      int uid, long startTime, long endTime, long sliceLength,
+                                      List<AppTrafficSlice> slices, boolean wifi) {
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid);
+            if (networkStats != null) {
+                while (networkStats.hasNextBucket()) {
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    networkStats.getNextBucket(bucket);
+                    long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+                    long bucketStart = bucket.getStartTimeStamp();
+                    // A bucket without length is treated as lasting 1 ms, so its bytes all land
+                    // in the slice its start falls in.
+                    long bucketEnd = Math.max(bucket.getEndTimeStamp(), bucketStart + 1);
+                    long from = Math.max(bucketStart, startTime);
+                    long to = Math.min(bucketEnd, endTime);
+                    if (from >= to) {
+                        continue;
+                    }
+                    // A bucket can be longer than a slice or cross the range's edges. Its bytes
+                    // are shared out by overlap in time, and the share outside the range is
+                    // dropped. Example: 600 bytes over 2 hours with 1-hour slices give 300 to
+                    // each hour.
+                    double span = bucketEnd - bucketStart;
+                    for (int i = (int) ((from - startTime) / sliceLength);
+                         i < slices.size() && slices.get(i).startTime < to; i++) {
+                        AppTrafficSlice slice = slices.get(i);
+                        long overlap = Math.min(to, slice.endTime) - Math.max(from, slice.startTime);
+                        if (overlap <= 0) {
+                            continue;
+                        }
+                        long share = (long) (bytes * (overlap / span));
+                        if (wifi) {
+                            slice.wifi += share;
+                        } else {
+                            slice.mobile += share;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The per-uid query can be refused with a SecurityException when usage access is
+            // missing; the slices then keep whatever was added before the failure.
+            e.printStackTrace();
+        } finally {
+            if (networkStats != null) {
+                networkStats.close();
+            }
+        }
+    }
+
+    /**
      * 按排序类型返回对应的时间范围
      */
     public static long[] getTimeRange(AppUsageSortConstant sort) {
@@ -265,6 +377,23 @@
         return timeRange;
     }
 
+    /**
+     * 按排序类型返回按时间片统计流量时每片的长度(毫秒)
+     */
+    public static long getSliceLength(AppUsageSortConstant sort) {
+        // Ranges of one day are split by hour, longer ranges by day. Other sort values follow
+        // getTimeRange, which treats them as today.
+        switch (sort) {
+            case THIS_WEEK:
+            case MONTH: {
+                return DAY_MILLIS;
+            }
+            default: {
+                return HOUR_MILLIS;
+            }
+        }
+    }
+
     public static void log(String s, double d) {
     }
 
